Scrolling the chat can ask for the next page of messages again before the previous page has come back. Each call starts its own request, so the same messages can be shown twice. A pull-to-refresh made while an older page is still loading has a similar problem: that page can arrive after the fresh first page and get appended to it. Only one page request should be in flight at a time. A repeated request for more should be ignored while one is loading, and a reload should replace any page load that is still pending.

The presenter starts three kinds of request: loadMessages for page 1, loadMoreMessages for a page the fragment passes in, and sendMessage. Each one subscribes on the io scheduler, observes on the main thread and throws away the Subscription that subscribe returns. So the presenter cannot tell whether a page request is still running, and it cannot stop one. Every call to loadMoreMessages goes out to the network, and every reply is handed to the view.

That causes two paging problems. The first is duplication. Endless-scroll listeners usually fire more than once as the user nears the bottom. If loadMoreMessages(2) is called twice before the first reply arrives, messageList is hit twice with page 2, and showMoreMessages receives the same page-2 list twice. The view appends it twice. The second is ordering. If loadMoreMessages(3) is pending and the user reloads, loadMessages asks for page 1. Nothing stops page 3 from arriving after page 1, so showMoreMessages appends a stale page to the freshly shown list.

I want a single slot for the page request that is in flight. The presenter keeps the Subscription returned by subscribe in a field, mPageSubscription, and a small isLoadingPage helper reports whether that field holds a live subscription. loadMoreMessages returns at once when a page is loading. loadMessages is the user's explicit reload, so it does not wait. It calls cancelPageLoad, which unsubscribes the pending request and clears the field, and then starts page 1 and stores the new subscription. With the examples above, the second loadMoreMessages(2) now does nothing, so only one request is made and showMoreMessages runs once. In the reload case, page 3 is unsubscribed before page 1 is requested, so only showMessages reaches the view.

I also looked at tracking a page number instead of a Subscription, for example refusing a call when the requested page equals the one loading. That catches the duplicate but not the ordering problem. A superseded request would still deliver its result, and the presenter would have to filter replies by page inside the callbacks. Holding the Subscription lets a reload cancel the old request outright. It probably also cancels the underlying HTTP call through the Rx adapter, which saves the bandwidth. Rejecting by page number would also let loadMoreMessages(3) through while page 2 is still loading, and that would open a second ordering race.

Clearing the slot needs some care. The SafeSubscriber that subscribe returns becomes unsubscribed only after onCompleted or onError. A Retrofit observable emits onNext first, so inside the success callback the subscription still looks live. If the fragment reacts to showMessages or showMoreMessages by asking for the next page straight away, that call would be refused. So each success and error callback sets mPageSubscription to null before it tells the view. Clearing it on error matters too: after loadFailure the user has to be able to retry, and a stale subscription in the slot would block a loadMoreMessages made from inside loadFailure.

Threading is simple. loadMessages and loadMoreMessages are probably called from the fragment on the main thread, and every callback runs on the main thread through observeOn. The field is therefore only read and written on one thread and needs no synchronisation. The assignment from subscribe finishes before either callback can run, because the callbacks are posted to the main looper and never run inline. Once cancelPageLoad unsubscribes, observeOn drops any reply still queued for that subscriber. An old callback therefore cannot run later and null out the new request's field.

sendMessage stays as it is. Sending is independent of paging, and two quick sends are two different messages, so they should not collapse into one. The constructor, the injected services and the public method signatures are unchanged. The generated factory and ChatModule, which construct and provide the presenter, keep compiling and keep getting the same object. The only new import is rx.Subscription, from the RxJava library the file already uses for its schedulers.

One thing still has to be checked in the fragment. If it advances its page counter before it calls loadMoreMessages, an ignored call would skip a page. It probably advances the counter only when showMoreMessages arrives, because that is where it learns the page exists, but I will confirm this before relying on it. The comment at the top of the file says every request is handed on to the view. It must now also say that a page load in flight blocks further loadMoreMessages calls and that loadMessages replaces it. The comment in loadMessages gets the same point.

A presenter test with a mocked MessageAPI returning a PublishSubject should pin down three things. Two loadMoreMessages(2) calls before the subject emits should subscribe to messageList only once. Calling loadMoreMessages(3) and then loadMessages() should leave the page-3 subject without subscribers, and emitting on it should never reach showMoreMessages. After a page errors or completes, the next loadMoreMessages call should go through again, including one made from inside the view's show callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat's three requests on the io scheduler and hands each result to the view on the main
  * thread. loadMessages fetches page 1 for showMessages, and loadMoreMessages fetches a given page
- * for showMoreMessages; both report failure through loadFailure. sendMessage reports through
+ * for showMoreMessages; both report failure through loadFailure. Only one page request runs at a
+ * time: loadMoreMessages does nothing while a page is still loading, and loadMessages cancels any
+ * pending page request before it starts over. sendMessage reports through
  * sendSuccess or sendFailure. Every callback checks isViewAttached first, since a reply can arrive
  * after the fragment's view is gone.
  */
@@ -12,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
   private MessageAPI mMessageService;
   private FriendshipAPI mFriendshipService;
   private User mOtherUser;
+  // The page request still waiting for its reply, or null when none is in flight.
+  private Subscription mPageSubscription;
 
   @Inject
   ChatPresenterImpl(MessageAPI messageService, FriendshipAPI friendshipService, User otherUser) {
@@ -40,15 +45,19 @@
   @Override
   public void loadMessages() {
     // The page is fixed at 1; the fragment keeps count of later pages and passes them to
-    // loadMoreMessages.
-    mMessageService.messageList(mOtherUser.id(), 1)
+    // loadMoreMessages. A reload replaces any page request still in flight, so an older page
+    // cannot arrive after the fresh list and be appended to it.
+    cancelPageLoad();
+    mPageSubscription = mMessageService.messageList(mOtherUser.id(), 1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(messages -> {
+          mPageSubscription = null;
           if (isViewAttached()) {
             getView().showMessages(messages);
           }
         }, throwable -> {
+          mPageSubscription = null;
           // The error is logged even when no view is attached, before the view is told.
           ErrorUtils.catchException(throwable);
           if (isViewAttached()) {
@@ -59,19 +68,37 @@
 
   @Override
   public void loadMoreMessages(int page) {
-    mMessageService.messageList(mOtherUser.id(), page)
+    // Scrolling can ask for the next page again before the first reply arrives; asking twice
+    // would show the same messages twice, so a call made while a page is loading is ignored.
+    if (isLoadingPage()) {
+      return;
+    }
+    mPageSubscription = mMessageService.messageList(mOtherUser.id(), page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(messages -> {
+          mPageSubscription = null;
           if (isViewAttached()) {
             getView().showMoreMessages(messages);
           }
         }, throwable -> {
+          mPageSubscription = null;
           ErrorUtils.catchException(throwable);
           if (isViewAttached()) {
             getView().loadFailure();
           }
         });
+  }
+
+  private boolean isLoadingPage() {
+    return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+  }
+
+  private void cancelPageLoad() {
+    if (mPageSubscription != null) {
+      mPageSubscription.unsubscribe();
+      mPageSubscription = null;
+    }
   }
 
   @Override
